Screens that depend on the login state have no way to learn when it changes. They can only call isLoggedIn at some moment and hope it is still true later. When another part of the app signs the user out, or a login completes elsewhere, an open screen keeps showing stale user data until it happens to check again. The store should let a screen subscribe to login and logout transitions on the shared "auth" file, whichever store instance performed the write, and unsubscribe cleanly when it goes away. Nothing about the stored keys or existing methods should change.

Today the login flag lives under HAS_LOGIN_KEY in the private "auth" preferences file. saveUser sets it to true together with the user fields, logout sets it to false and blanks the token, and isLoggedIn simply reads it. That is a pull-only model: whoever needs the state has to ask for it at the right time. The store is activity-scoped, and other code also builds instances directly with new AuthStore(context), so several instances in one process read and write the same file without knowing about each other.

In the program this shows up as scattered checks. The navigation handler tests isLoggedIn and calls logout, and a base fragment checks store.isLoggedIn() before doing its work. A screen that is already showing the user's name or head image gets no signal when the flag flips, so it goes on presenting the old state until its next explicit check. What is missing is a way to be told about the transition itself.

SharedPreferences already has the right primitive: registerOnSharedPreferenceChangeListener. Because Context.getSharedPreferences hands out one cached instance per file name in a process, a listener registered through one AuthStore hears apply() calls made through any other AuthStore. So the feature can rest entirely on the file this class already owns. I don't need a new channel between instances.

I want the public surface to speak in terms of login, not preference keys. So I add a small nested interface with a single callback taking the new boolean, and methods to add, remove and remove all such listeners. Internally each listener gets wrapped in an OnSharedPreferenceChangeListener that ignores every key except HAS_LOGIN_KEY and, when that key fires, reads the current flag and passes it on. Callers never see the key constants or the preference file, and the stored format stays exactly as it is.

The wrapper needs a strong reference held somewhere. The framework keeps registered preference listeners in a weak map, so an anonymous wrapper that nobody else references could be collected and silently stop firing. I keep a map from the caller's listener to its wrapper in the store. That map also serves removal, because unregistering needs the very wrapper that was registered. The cost is that the store now holds the listener strongly, so the javadoc tells activities to remove their listeners when they are destroyed. removeAllLoginStateListeners makes that a single call for a scope that registered several.

The code also suggests another approach: post an event from saveUser and logout, since the program already uses EventBus for JsCallbackEvent. I don't take it. It would fire on every call, including a saveUser while already logged in and a logout while already logged out, so subscribers would have to deduplicate. It would also need a new event type in another file. The preference listener is only told about keys whose value actually changed, which is the transition semantics I want. It also ties the notification to the write itself rather than to a method call someone has to remember.

A few edge cases need handling. Adding the same listener twice is ignored, because the map already has it, so it cannot be called twice per change. A null listener is ignored on add, and removing null or an unknown listener does nothing, because HashMap.remove just returns null. If no context was injected, getPreferences returns null and add registers nothing, which matches how every other public method falls back quietly. I extend the comment on getPreferences so it also says the listener methods register nothing in that case. The listener methods are void and simply do nothing in that case.

There is a subtlety about when the callback runs. The callback reads the flag inside the change callback, and apply() has already updated the in-memory copy by then, as the saveUser javadoc notes. So the value passed is the one isLoggedIn would now return. The framework delivers these callbacks on the main thread. Add and remove are meant to be called from activities and fragments, so a plain HashMap is enough and I say "main thread" in the interface javadoc instead of adding locking.

Take a first example: the file has never held the flag, a listener is registered, and saveUser is called with a user and a deskey. Under the present code nothing tells anyone. isLoggedIn would return true if asked. Under the new code HAS_LOGIN_KEY goes from absent to true, counts as a change, and the listener receives true once. Writing the user id, name, head url, token, cnname and deskey produces callbacks for those keys too, but the wrapper drops them.

A second example: while logged in, the navigation handler calls logout on its own instance, and a screen has a listener registered on a different instance. Today the screen keeps showing the user until something makes it re-check. With the change the flag moves from true to false, the shared preferences object notifies the screen's wrapper, and the screen's listener gets false. A second logout right after writes false over false, which is not a change, so there is no callback. The same holds for calling saveUser again while already logged in: the token may change, but the flag does not, and no login callback fires. Token refresh is not a login transition, so that is intended.

The comments have to stay truthful. The header describing the file gains a sentence that callers can register a listener for flag changes from any instance. The class javadoc, which already says all instances share one file, now also says a listener on one instance hears writes through any other. The new interface says it is called on transitions, including the first time the flag is written. Existing methods keep their bodies, and the old callers, such as isLoggedIn checks, getUser in the profile fragment and saveUser in the login and register presenters, compile and behave as before.

A test should pin down the transitions, probably with the same Android-backed setup the crypto utility test already uses when it calls store.logout(). It should register a listener on one instance and call saveUser on a second instance, expecting exactly one true. Then logout through the second instance should give exactly one false, and a repeated logout should give nothing. After removing the listener, a further saveUser should produce no callback. Another case should show that adding the same listener twice still yields one call per change, and that removeAllLoginStateListeners silences everything registered on that store.

I deliberately leave saveUser and logout themselves untouched. The notification comes from the writes they already make, so there is no second code path to keep in step with them.

@@ -3,7 +3,8 @@
  * SharedPreferences file "auth", and reads them back. saveUser writes every field and sets the
  * flag true. logout blanks only the token and clears the flag, so user id, name and the other
  * strings stay on disk. getUser returns a User only while the flag is true, whereas getToken,
- * getUserId and getDesKey read their keys whatever the flag says.
+ * getUserId and getDesKey read their keys whatever the flag says. Callers can also register a
+ * listener that hears every change of the login flag, whichever instance wrote it.
  */
 package com.branetro.trgl.app.data;
 
@@ -12,11 +13,15 @@
 
 import com.branetro.trgl.mvp.model.entity.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Instances are scoped per activity component, but every instance on the same app reads and writes
- * the one "auth" preferences file.
+ * the one "auth" preferences file. A login state listener added on one instance therefore also
+ * hears saveUser and logout called on any other instance.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class AuthStore {
@@ -28,6 +33,17 @@
     public static final String HEADURL_KEY = "KEY_HEADURL";
     public static final String DESKEY_KEY = "KEY_DESKEY";
     private Context context;
+    private final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> loginListeners =
+            new HashMap<>();
+
+    /**
+     * Told when a write changes the stored login flag, including the first time it is written.
+     * Called on the main thread, after the new value is already readable through isLoggedIn.
+     * Add and remove listeners from the main thread as well.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     @Inject
     public AuthStore(Context context) {
@@ -92,6 +108,59 @@
     }
 
     /**
+     * Registers a listener for changes of the login flag. Adding the same listener twice has no
+     * further effect, and without a context nothing is registered. The store keeps the listener
+     * strongly referenced until removeLoginStateListener or removeAllLoginStateListeners is
+     * called, so an activity should remove its listeners when it is destroyed.
+     */
+    public void addLoginStateListener(final LoginStateListener listener) {
+        if (listener == null || loginListeners.containsKey(listener)) {
+            return;
+        }
+
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (HAS_LOGIN_KEY.equals(key)) {
+                            listener.onLoginStateChanged(sharedPreferences.getBoolean(HAS_LOGIN_KEY, false));
+                        }
+                    }
+                };
+        loginListeners.put(listener, prefListener);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Stops a listener added through addLoginStateListener; unknown listeners are ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = loginListeners.remove(listener);
+        SharedPreferences pref = getPreferences();
+        if (prefListener != null && pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Stops every listener added through this instance.
+     */
+    public void removeAllLoginStateListeners() {
+        SharedPreferences pref = getPreferences();
+        if (pref != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener prefListener : loginListeners.values()) {
+                pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
+        }
+        loginListeners.clear();
+    }
+
+    /**
      * User id, name, head url, cnname and deskey survive; only the token is blanked and the login
      * flag set false.
      */
@@ -134,7 +203,7 @@
 
     /**
      * Returns null when no context was injected; every public method checks for that and falls
-     * back to null, false or an empty string.
+     * back to null, false or an empty string, and the listener methods then register nothing.
      */
     private SharedPreferences getPreferences() {
         if (context == null) {
